The add-to-playlist dialog always lists every playlist. When a song is opened from inside a playlist, that same playlist is offered as a target, which is pointless and confusing. Callers need a way to open the dialog with one playlist left out of the list. The omission should survive the dialog being recreated, and existing callers that pass only a song id should see exactly the list they see today. Typing the hidden playlist's name into the create-new prompt should still resolve to that existing playlist. It must not quietly create a second playlist with the same name.

Today onCreateDialog fetches the playlists with MediaQueries.getPlaylists and hands that same list to the PlaylistAdapter. The field playlists therefore serves two roles. It is what the rows show, so onPlaylistClicked indexes it by row position. It is also the set that addSongToPlaylist searches, ignoring case, once the name prompt returns. Nothing in newInstance or the arguments can shape the list, so a caller working inside a particular playlist has no way to keep that playlist off the screen.

The natural place for the option is the arguments bundle, next to "song_id". The field comment on songId already states that the framework restores the bundle when the dialog is recreated. Storing the excluded id there under "excluded_playlist_id" gives it the same survival for free. A plain field set in newInstance, as listener is, would be lost on recreation.

The existing newInstance(long, PlaylistListener) signature stays, because several fragments call it with a song id and this. I turn it into a delegate to a new three-argument newInstance that also takes the excluded playlist id. To mean "exclude nothing" I use a public constant NO_EXCLUDED_PLAYLIST of -1L. Playlist ids from the media store are probably always positive, so -1 should never match a real playlist. onCreate reads the value with getLong and that constant as the default, so a bundle without the key also means no exclusion.

The central decision is which list each consumer uses once filtering happens. Filtering the only list would keep onPlaylistClicked correct, since rows and indices would still line up. It would break the name match, though. If the user typed the name of the hidden playlist, addSongToPlaylist would find no match and call onPlaylistCreated, and the caller would probably end up with two playlists of the same name. So I keep two lists. allPlaylists holds everything MediaQueries returned and is what addSongToPlaylist loops over. playlists holds the same items in the same order, minus the excluded one, and is what the adapter shows and onPlaylistClicked indexes. Filtering in a simple loop preserves order, so the earliest-match rule described in addSongToPlaylist's comment still holds against the full list.

I also considered making the name match skip the excluded playlist and refuse the name instead. That would need a new message and a new way to report the failure to the user, and this file has neither. Resolving the typed name to the existing playlist is the behaviour the comment above addSongToPlaylist already describes for matches. It just now reaches one more playlist.

Take an example with playlists Rock (id 3) and Jazz (id 7), with the dialog opened for song 42 and playlist 3 excluded. Under the present lines the rows are Rock, then Jazz, and tapping row 0 calls onPlaylistCreated("Rock", 42). Under the new lines only Jazz is shown, so tapping row 0 calls onPlaylistCreated("Jazz", 42). If the user instead types "rock" in the create-new prompt, the present lines call onPlaylistSelected(3, "rock", 42). The new lines do the same, because the loop runs over allPlaylists. Typing "Blues" gives onPlaylistCreated("Blues", 42) under both.

With the two-argument newInstance, excludedPlaylistId is -1. Every playlist passes the filter, so playlists holds the same items in the same order as allPlaylists. The test that taps row 0 of rv_playlist, and every existing caller, should therefore observe exactly what they do now. An excluded id that matches no playlist behaves the same way. An exclusion that removes the only playlist leaves an empty list, which the adapter probably already handles, since there may be no playlists at all today.

Several comments become false and need mending. The class header says onCreateDialog lists the playlists it loads. The field comment on playlists says it is what addSongToPlaylist reads after dismissal, which is now true of allPlaylists instead. The addSongToPlaylist javadoc should say that the excluded playlist still takes part in the match. New imports are limited to java.util.ArrayList for the filtered copy. The filter compares playlist.getId(), whose value is already passed where a long is expected, against the long field.

A test should open the dialog through the three-argument factory with a real playlist id excluded. It should check that the recycler shows one fewer row and that tapping row 0 reports the first non-excluded title. A second case should type the excluded playlist's name in a different case and expect onPlaylistSelected with the excluded id, not onPlaylistCreated. A third case should recreate the fragment and confirm that the exclusion is still applied, which pins down that the id really travels in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Lets the user put a song into an existing playlist or a newly named one, reporting the choice
- * through a PlaylistListener. The song id travels in the arguments. onCreateDialog loads the
- * playlists once through MediaQueries and lists them. Tapping a row reports its title and the song
+ * through a PlaylistListener. The song id, and optionally the id of a playlist to leave out, travel
+ * in the arguments. onCreateDialog loads the playlists once through MediaQueries and lists all but
+ * the excluded one. Tapping a row reports its title and the song
  * id through onPlaylistCreated. The create-new button closes this dialog and opens a name prompt.
  * The name is then matched against the loaded playlists, ignoring case, to call either
  * onPlaylistSelected with the existing id or onPlaylistCreated with the new name.
@@ -25,10 +26,16 @@
 import com.music.video.player.hdxo.media.MediaQueries;
 import com.music.video.player.hdxo.model.PositionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistDialog extends DialogFragment
 {
+
+    /**
+     * Passed as the excluded playlist id when every playlist should be listed.
+     */
+    public static final long NO_EXCLUDED_PLAYLIST = -1L;
 
     private PlaylistListener listener;
     /**
@@ -37,16 +44,36 @@
      */
     private long songId;
     /**
-     * Loaded in onCreateDialog and read again by addSongToPlaylist after this dialog has been
-     * dismissed.
+     * Read from the arguments bundle under "excluded_playlist_id". The playlist with this id is
+     * left out of the list, for example when the song is shown from inside that playlist.
+     */
+    private long excludedPlaylistId = NO_EXCLUDED_PLAYLIST;
+    /**
+     * Every playlist, loaded in onCreateDialog and read again by addSongToPlaylist after this
+     * dialog has been dismissed, so a typed name still matches the excluded playlist.
+     */
+    private List<PositionItem> allPlaylists;
+    /**
+     * The playlists the adapter shows, in the same order as allPlaylists but without the excluded
+     * one. Row positions index this list.
      */
     private List<PositionItem> playlists;
 
     public static PlaylistDialog newInstance(long songId, PlaylistListener listener)
     {
+        return newInstance(songId, NO_EXCLUDED_PLAYLIST, listener);
+    }
+
+    /**
+     * Like newInstance(long, PlaylistListener), but leaves the playlist with excludedPlaylistId out
+     * of the list. Pass NO_EXCLUDED_PLAYLIST to list every playlist.
+     */
+    public static PlaylistDialog newInstance(long songId, long excludedPlaylistId, PlaylistListener listener)
+    {
         PlaylistDialog dialog = new PlaylistDialog();
         Bundle bundle = new Bundle();
         bundle.putLong("song_id", songId);
+        bundle.putLong("excluded_playlist_id", excludedPlaylistId);
         dialog.setArguments(bundle);
         dialog.listener = listener;
         return dialog;
@@ -57,6 +84,7 @@
     {
         super.onCreate(savedInstanceState);
         songId = getArguments().getLong("song_id");
+        excludedPlaylistId = getArguments().getLong("excluded_playlist_id", NO_EXCLUDED_PLAYLIST);
     }
 
     @Override
@@ -77,7 +105,15 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_playlist);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        playlists = MediaQueries.getPlaylists(getActivity());
+        allPlaylists = MediaQueries.getPlaylists(getActivity());
+        playlists = new ArrayList<>();
+        for (PositionItem playlist : allPlaylists)
+        {
+            if (playlist.getId() != excludedPlaylistId)
+            {
+                playlists.add(playlist);
+            }
+        }
         recyclerView.setAdapter(new PlaylistAdapter(getActivity(), playlists, PlaylistAdapter.DISPLAY_MODE_TITLE, position -> onPlaylistClicked(position)));
 
         view.findViewById(R.id.create_new).setOnClickListener(v -> onCreateNewPlaylist(v));
@@ -118,11 +154,13 @@
 
     /**
      * An existing "Rock" with input "rock" calls onPlaylistSelected with Rock's id and the typed
-     * "rock". Input "Jazz" with no match calls onPlaylistCreated("Jazz", songId).
+     * "rock". Input "Jazz" with no match calls onPlaylistCreated("Jazz", songId). The excluded
+     * playlist takes part in this match too, so typing its name selects it instead of creating a
+     * second playlist of that name.
      */
     private void addSongToPlaylist(String playlistName)
     {
-        for (PositionItem playlist : playlists)
+        for (PositionItem playlist : allPlaylists)
         {
             if (playlistName.equalsIgnoreCase(playlist.getTitle()))
             {
